The overview slider takes its quotes once, when the adapter is constructed. To show a refreshed list, a caller has to set a whole new adapter, which rebuilds every page and sends the user back to the first one.

Let a caller hand a new list of quotes to an existing adapter. Attached pages whose image and body are still in the new list should stay as they are, even if their position has moved, and the others should be rebuilt. The share button must always pass on the quote its page is showing. Existing callers should see no difference.

The constructor stores the quotes in `private val list`, and `getCount` and the share listener both read from it. Nothing in the adapter can replace that list, so its content is fixed for the adapter's lifetime unless the caller mutates its own list behind the adapter's back. `OverviewFragment` assigns a new `OverviewImageSliderAdapter` to `binding.viewPager`, which is the only clean way to show other quotes today. Setting a new adapter makes the `ViewPager` destroy all its pages and start again at position 0.

Mutating the list in place and calling `notifyDataSetChanged` is not a real alternative. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` returns `POSITION_UNCHANGED`. The `ViewPager` would therefore keep every attached page where it was, with its old image and text, even when a different quote now sits at that position.

The share button has a related problem. Its listener calls `onShareClick(list[position])` with the position captured when the page was created. That works while nothing moves, but once a page can survive a list change at another position, the captured number points at the wrong quote. Letting pages move and correcting this lookup therefore have to happen together.

The simplest approach would be to swap the list and return `POSITION_NONE` for every page. That gives correct content, but it rebuilds each attached page, including its image loads and its peek preview, and the `ViewPager` can no longer follow the quote the user is reading. I prefer to record, for each attached root view, the quote it was bound to and its current position. `updateQuotes` then works out the new positions, and `getItemPosition` only reports them. The root view is already the page key, so it suits a map well and I don't need to claim the view's tag.

To decide whether a page can stay, I compare `media_id` and `body`. `bindQuote` fills the page from these two values, so a page with equal values looks right without being bound again. Comparing the `DailyQuote` objects with `==` would depend on how that model defines equality, which would still have to be checked, and freshly loaded objects might never match. The share listener reads `list[page.position]` at click time, so a kept page passes on the object from the new list even if its other fields have changed.

Take quotes A, B and C with the user on B at position 1, and a refreshed list N, A, B, C. Today the caller sets a new adapter and the user lands on N at position 0. If B's page were simply kept with the present listener, a tap on share would pass `list[1]`, which is now A. With the new lines, B's page gets position 2, the `ViewPager` moves its current item along with it, and share passes `list[2]`, which is B. If the new list is A, C instead, B finds no match, `getItemPosition` returns `POSITION_NONE`, and its page is destroyed.

Duplicates need care, because two attached pages must never report the same position. I keep a set of positions already taken, so each one is given to at most one page. I also try candidates by distance from the old position. With A, B, A and the pages at 1 and 2 attached, handing in the same content again should leave the last A at 2. A plain search from the start would move it to 0 and take the user along for no reason.

The bound quote is stored with the page instead of being looked up in the old list. A caller may change its own mutable list and hand in the same instance, and in that case `list[position]` would already describe the new content. Matching against the stored quote still compares what the page was bound to with what is wanted. An empty new list matches nothing, so all pages go and `getCount` returns 0.

The map has to follow the life of the pages, so `instantiateItem` adds an entry and `destroyItem` removes it. Without that removal, the adapter would hold on to detached views. For a caller that never replaces the quotes, the recorded position always equals the one the page was created with, so share passes the same `list[position]` as now. If such a caller calls `notifyDataSetChanged` itself, reporting an unmoved position leaves the page in place just as `POSITION_UNCHANGED` does. The constructor parameter keeps its name and type.

A test should attach the adapter to a `ViewPager` and cover an insertion before the current page, the loss of the current quote, a changed `body` with the same `media_id`, duplicate quotes and an empty list. In the insertion case, it should check that the root view is the same instance, that the current item has moved with it, and that a tap on share delivers the object from the new list. `updateQuotes` calls `notifyDataSetChanged`, which makes an attached `ViewPager` touch its views, so its comment should say that it belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a list of DailyQuote items as ViewPager pages, each with an image loaded by URL and the
  * quote body. A long press opens a peek preview that repeats both. instantiateItem inflates and
  * attaches the page, bindQuote fills it and sets up the peek, and the share button passes the
- * quote at that position to the Listener. Pages are keyed by their root view and compared by
- * identity.
+ * quote at the page's current position to the Listener. Pages are keyed by their root view and
+ * compared by identity. updateQuotes replaces the list and keeps the attached pages whose image
+ * and body are still part of it.
  */
 package ch.ywt.ywt.architecture.adapters.viewpager
 
@@ -22,10 +23,11 @@
 import ch.ywt.ywt.utilities.data.Constants
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.peekandpop.shalskar.peekandpop.PeekAndPop
+import kotlin.math.abs
 
 class OverviewImageSliderAdapter(
     private val activity: Activity,
-    private val list: List<DailyQuote>,
+    private var list: List<DailyQuote>,
     private val onShareButtonClickListener: Listener
 ) : PagerAdapter() {
 
@@ -39,6 +41,46 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun getCount() = list.size
+
+    // The quote a page was bound to and the position the page has in the list.
+    private class ShownPage(val quote: DailyQuote, val position: Int)
+
+    // The attached pages by their root view.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
+    // A page without an entry matches no quote any more, so the ViewPager has to destroy it.
+    override fun getItemPosition(`object`: Any): Int =
+        shownPages[`object` as View]?.position ?: POSITION_NONE
+
+    /**
+     * Replaces the shown quotes. Attached pages whose image and body are still in the new list
+     * stay attached and move to their new position. Call this on the main thread.
+     */
+    fun updateQuotes(quotes: List<DailyQuote>) {
+        val keptPages = mutableMapOf<View, ShownPage>()
+        val takenPositions = mutableSetOf<Int>()
+
+        for ((view, page) in shownPages) {
+            // The list can hold equal quotes, so each position goes to one page only, and the
+            // match nearest to the old position wins.
+            val newPosition = quotes.indices
+                .sortedBy { abs(it - page.position) }
+                .firstOrNull { it !in takenPositions && showsSameContent(page.quote, quotes[it]) }
+                ?: continue
+
+            takenPositions.add(newPosition)
+            keptPages[view] = ShownPage(quotes[newPosition], newPosition)
+        }
+
+        shownPages.clear()
+        shownPages.putAll(keptPages)
+        list = quotes
+        notifyDataSetChanged()
+    }
+
+    // Compares the two values that bindQuote puts on a page.
+    private fun showsSameContent(first: DailyQuote, second: DailyQuote) =
+        first.media_id == second.media_id && first.body == second.body
 
     fun bindQuote(dailyQuote: DailyQuote, view: View) {
         // The URL is Constants.spacesBaseUrl followed by media_id, and the placeholder shows until
@@ -84,16 +126,21 @@
         // set image and text
         bindQuote(quote, view)
 
+        shownPages[view] = ShownPage(quote, position)
+
         // share click listener
         view.findViewById<TextView>(R.id.share).setOnClickListener {
-            // Uses the position captured when the page was created.
-            onShareButtonClickListener.onShareClick(list[position])
+            // Looks the position up on each click, because updateQuotes can move the page.
+            shownPages[view]?.let { page ->
+                onShareButtonClickListener.onShareClick(list[page.position])
+            }
         }
 
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        shownPages.remove(`object` as View)
+        (container as ViewPager).removeView(`object`)
     }
 }
